The language picker asks the server for both the supported languages and the list of right-to-left languages, but the right-to-left list is only written to the log. Every language button is laid out left-to-right, so the radio circle and the name of an RTL language sit the wrong way round. Buttons for languages the server marks as right-to-left should be laid out in that direction, and other languages should look as they do now. A missing or empty right-to-left list should leave the picker as it is today, without an error trace.

Kind 1 of the response handler builds the language picker. It reads the "supported_language" object and adds one RadioButton per key to languageGroup, appending a matching entry to languageArray. Only after all the buttons exist does it read "rtl_supported_language" with getJSONObject. It copies that object's entries into a local JSONArray and logs it under the "rtl" tag. Nothing else uses that array. The server takes the trouble to say which languages run right-to-left, and the screen ignores it.

The cause is the order of work as much as the missing use. By the time the right-to-left list is parsed, every button is already built and added, so nothing in the loop could consult it. To act on the list while each button is made, I have to read it before the loop starts.

Reading it earlier brings a risk. Today a bad right-to-left entry can only fail after the buttons are in place: getJSONObject throws, the catch prints the trace, and the dialog is still dismissed below the try. If I kept getJSONObject and moved it above the loop, the same failure would abort the loop and leave an empty picker. I don't want that. So I read it with optJSONObject. That returns null when the key is absent or the value is not an object. A likely case is a server that encodes an empty map as an empty JSON array. With optJSONObject, a null simply means no language is right-to-left, and the supported list is built exactly as before.

Inside the loop, after the padding is set and before the button joins the group, I check whether the current key appears in the right-to-left object. If it does, I set the button's layout direction and text direction to RTL using the View constants. The layout direction moves the radio circle to the right and resolves start gravity to the right edge. The text direction makes the label run right-to-left even if it begins with Latin letters. Buttons for other languages keep their default direction. Their id, text, background, margins and padding stay exactly as now. Buttons that do not match are never touched, so nothing about them changes.

The membership test is a small static helper next to sneakyThrow, isRtlLanguage. It takes the possibly-null object and the key, and returns true only when the object exists and has that key. Keeping the null check in one named place keeps the loop readable, and it gives a test something direct to pin. I match on the key rather than the display name. languageArray and selectedLanguage are keyed the same way, and the right-to-left object is probably keyed with the same language codes as the supported one. That still has to be checked against a real response.

I considered building a separate set of RTL keys first and then looking it up. JSONObject.has already does that lookup, so a second structure would only duplicate the data. I also considered marking the direction on the whole languageGroup, but that would flip the left-to-right languages too. It also would not match what the list says, which is per language.

The logging block at the end stays but now works from the variable read earlier. The log still shows one single-key entry per right-to-left language, in key order, under the same tag and still after the "lang" log. When the object is null the loop is skipped and the log shows an empty array. languageArray keeps its present shape of one single-key object per language. Other code probably reads it by button id, so I don't add a direction flag to those entries.

Take a response with supported {"english":"english","arabic":"arabic"} and right-to-left {"arabic":"arabic"}. Today two buttons appear, "English" with id 0, checked, and "Arabic" with id 1, both laid out left-to-right, and the log shows [{"arabic":"arabic"}]. With the new lines the same two buttons appear with the same ids, texts and checked state. The Arabic one has its circle on the right and its text laid out right-to-left, and the log is unchanged.

Now take the same supported object with "rtl_supported_language" set to []. Today getJSONObject throws a JSONException after both buttons are added. The stack trace is printed, the "rtl" log is never written, and the dialog is dismissed. With the new lines optJSONObject yields null. Both buttons are built left-to-right as before, the log shows [], and no trace is printed. Losing that trace, and the "rtl" log now being written, are the only differences outside the new layout. I think it is right, because an empty right-to-left list is a normal answer and not a fault. A response with no "rtl_supported_language" key at all behaves the same way.

One edge stays as it is. A malformed "supported_language" still throws from getJSONObject before anything is built, and the catch and the dismiss after it behave as before. The first key still becomes selectedLanguage, and a second response still appends to the activity's existing array. Both are outside this feature, so I leave them alone.

A unit test should pin the helper. It should return false for a null object and for a key that is absent, and true for a present key. A test on the activity should feed the two example responses and check three things: the RTL button reports LAYOUT_DIRECTION_RTL while the English one does not, the ids are still 0 and 1, and the empty-array case still yields both buttons. I also update the comment at the top of the branch so it mentions the direction handling, and the comment on the new read explains why it comes before the loop.

@@ -381,11 +381,16 @@
             }
             case 1: {
                 // Builds one radio button per supported language, in the order the JSON object's
-                // keys iterate.
+                // keys iterate. Languages that the response lists as right-to-left get buttons laid
+                // out in that direction.
                 SelectedLanguageActivity selectedLanguageActivity = (SelectedLanguageActivity) this.target;
                 try {
                     Log.d("language", String.valueOf(json));
                     JSONObject languages = json.getJSONObject("supported_language");
+                    // Right-to-left languages are read before the buttons are built so each button
+                    // can be laid out in its own direction. A missing list, or a value that is not
+                    // an object, leaves every language left-to-right instead of failing the branch.
+                    JSONObject rtlLanguages = json.optJSONObject("rtl_supported_language");
                     Iterator<String> keys = languages.keys();
                     int position = 0;
                     while (keys.hasNext()) {
@@ -415,18 +420,26 @@
                         layoutParams.setMargins(0, 20, 0, 20);
                         radioButton.setLayoutParams(layoutParams);
                         radioButton.setPadding(50, 50, 50, 50);
+                        // A language listed as right-to-left puts its radio circle on the right and
+                        // lays its name out right-to-left; other buttons keep the default direction.
+                        if (isRtlLanguage(rtlLanguages, language)) {
+                            radioButton.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+                            radioButton.setTextDirection(View.TEXT_DIRECTION_RTL);
+                        }
                         selectedLanguageActivity.languageGroup.addView(radioButton);
                         position++;
                     }
                     Log.d("lang", selectedLanguageActivity.languageArray.toString());
-                    JSONObject rtlLanguages = json.getJSONObject("rtl_supported_language");
-                    Iterator<String> rtlKeys = rtlLanguages.keys();
                     JSONArray rtlArray = new JSONArray();
-                    while (rtlKeys.hasNext()) {
-                        String rtlLanguage = rtlKeys.next();
-                        JSONObject rtlEntry = new JSONObject();
-                        rtlEntry.put(rtlLanguage, rtlLanguages.get(rtlLanguage));
-                        rtlArray.put(rtlEntry);
+                    // With no right-to-left list the logged array is simply empty.
+                    if (rtlLanguages != null) {
+                        Iterator<String> rtlKeys = rtlLanguages.keys();
+                        while (rtlKeys.hasNext()) {
+                            String rtlLanguage = rtlKeys.next();
+                            JSONObject rtlEntry = new JSONObject();
+                            rtlEntry.put(rtlLanguage, rtlLanguages.get(rtlLanguage));
+                            rtlArray.put(rtlEntry);
+                        }
                     }
                     Log.d("rtl", rtlArray.toString());
                 } catch (JSONException e) {
@@ -663,6 +676,12 @@
         }
     }
 
+    // Tells whether the language key is listed among the right-to-left languages. A null list
+    // means the response named none, so every language is treated as left-to-right.
+    private static boolean isRtlLanguage(JSONObject rtlLanguages, String language) {
+        return rtlLanguages != null && rtlLanguages.has(language);
+    }
+
     // Rethrows a checked exception that the implemented interface methods cannot declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
